When the server's item count cannot be fetched, the buy list shows neither count. That happens when the request fails, the URL is bad, or the body is not a plain integer. The local number of points is already known at that point, so it should still be written to the item and the list refreshed. The remote count should stay as it was.

Today run() reads the local count from PointOfInterestDatabase before it touches the network. It then requests the item count and parses the joined body with Integer.parseInt. Only on success does it post a Runnable to the UI thread. That Runnable sets item.localCount and item.remoteCount and calls notifyDataSetChanged on the fragment's adapter. Every failure path ends in a catch block that prints the stack trace and falls out of the method. In each of those cases the local count, which was computed successfully, is thrown away. The existing comment says so directly: "the counts stay unset".

The two counts have independent sources, so one failing should not hide the other. A loader that cannot reach the server can still say how many points are stored locally. I want the UI update to become a small private method that takes the local count, the remote count and a flag saying whether the remote count is valid. The success path calls it with the parsed size and then returns. After the catch blocks, one call publishes only the local count. I use a boolean flag rather than a nullable Integer because I don't know the declared type of remoteCount. Today it is assigned from an int, and keeping an int argument preserves that assignment exactly. The other option was to repeat the runOnUiThread block inside every catch. That would copy the same anonymous class three times, and the activity check would be easy to forget in one of them.

The check that drops the result when fragment.getActivity() is null moves into the helper. The failure path then behaves like the success path when the fragment has been detached. The UI-thread comment moves with the block. The comment about NumberFormatException has to change, because the local count is no longer left unset. The class header should also say that the local count is written when the server count is missing. Exceptions other than the three caught ones still escape as before, and so does any failure of the database read, which sits outside the try. No caller changes. InventoryListener and BuyFragment still build the loader with the same three-argument constructor and start it as a thread.

Two examples. Suppose the body is "12" and the database holds 340 points. Both today and afterwards, item.localCount becomes 340, item.remoteCount becomes 12, and the adapter refreshes. Now suppose the body is "n/a", or the connection throws an IOException. Today nothing on the item changes and the adapter is not notified. Afterwards item.localCount becomes 340, item.remoteCount keeps its previous value, and the adapter is notified once.

A test should check three things. A numeric body sets both fields. A non-numeric body and an unreachable endpoint each set only localCount and leave remoteCount untouched. A fragment without an activity gets no UI update on either path.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to fetch the number of items the server holds for one resource and to
  * pair it with the number of points stored locally. It then writes both counts into a SkuItem and
- * refreshes the buy list. InventoryListener starts it and keeps it as the fragment's loader.
+ * refreshes the buy list. If the server count cannot be obtained, the local count is still written
+ * and the remote count is left as it was. InventoryListener starts it and keeps it as the fragment's
+ * loader.
  */
 package unnamed;
 
@@ -46,20 +48,10 @@
             }
             reader.close();
             // The body's lines are joined without separators, and the result must parse as one
-            // integer. Anything else throws NumberFormatException, and the counts stay unset.
+            // integer. Anything else throws NumberFormatException, and only the local count is set.
             final int size = Integer.parseInt(builder.toString());
-            // If the fragment lost its activity during the request, the result is dropped.
-            if (fragment.getActivity()==null) return;
-            // The SkuItem and the adapter are updated on the UI thread, where the list views read
-            // them.
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                item.localCount = count;
-                item.remoteCount = size;
-                BuyFragment.getAdapter(fragment).notifyDataSetChanged();
-                }
-            });
+            publish(count, size, true);
+            return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,6 +59,22 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The server count could not be obtained; the local count is still shown.
+        publish(count, 0, false);
+    }
 
+    private void publish(final long count, final int size, final boolean hasRemote) {
+        // If the fragment lost its activity during the request, the result is dropped.
+        if (fragment.getActivity()==null) return;
+        // The SkuItem and the adapter are updated on the UI thread, where the list views read
+        // them.
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            item.localCount = count;
+            if (hasRemote) item.remoteCount = size;
+            BuyFragment.getAdapter(fragment).notifyDataSetChanged();
+            }
+        });
     }
 }
